Today the path traversal backend can only be asked one question: should this file operation go ahead? Every call that finds a match also logs a security event and applies the rule's action. Nothing can ask whether a path would trip the absolute or the relative check without those side effects, or which of the two it would trip. We want an inspection entry point, with the same two separator variants, that runs exactly the same checks in the same order and reports the matching check, if any. It must not log or apply anything, and verifyAndApplyAction must behave exactly as it does now.

The backend has one public operation in two forms. verifyAndApplyAction(String) and verifyAndApplyAction(String, String) pick a lexer and go through a series of early exits: the flag, an empty path, tainting being off, no taint data, no rule configured. After that, verify0 tries the absolute rule and then the relative rule. When a configured rule's lexer reports an attack, verify0 calls rule.logEvent with the taint data filtered to the rule's sources and returns rule.isAllowed(). The file trampoline uses this as a gate: once through file.getPath() and once with an explicit "/" separator.

The gap is that finding a match and acting on it happen in one inseparable step. Diagnostics, configuration tooling or a test harness might want to ask "would this path be flagged, and by which rule?" The only way to ask today is to call verifyAndApplyAction. That writes an event that never corresponds to a real file operation, and the answer comes back folded into a boolean that mixes "no match" with "matched but the rule allows it". A path that the absolute rule matches under an allowing rule returns true, just like a path nothing matched. So even the side-effecting call cannot report what it found.

The other weakness is that verify0 spells out the two checks by hand, one after the other. Each block fetches its rule by key, reads the taint sources, lexes and calls isAttack. The blocks differ only in the key and in lexForAbsolutePath versus lexForRelativePath. The order, absolute first and first hit wins, lives only in the shape of that code. A second entry point that copied those blocks would have two places that could drift apart, and the whole value of an inspection call is that it agrees with the real check.

So I want a single search that both callers share. I introduce a public nested enum Detection with NONE, ABSOLUTE and RELATIVE. A private CHECK_ORDER array holds ABSOLUTE before RELATIVE. findDetection walks that array. For each check it resolves the rule through a getRule helper that switches on the detection and uses the same ArmrFileSystemConstants keys with toString() as now. It skips the check when no rule is configured. It lexes through an isAttack helper that switches to lexForAbsolutePath or lexForRelativePath. It returns the first detection whose lexer reports an attack, or NONE. I keep the lexer results inside the PathTraversalLexer.isAttack calls just as the present code does, so nothing depends on the type the lex methods return.

verify0 then becomes: find the detection; return NO_ATTACK on NONE; otherwise resolve the rule, log the event with the filtered taint data and return rule.isAllowed(). It keeps its catch exactly, with the same two debug messages and the same fail-safe NO_ATTACK. The old flow allowed the path when the absolute rule was missing or did not fire and the relative rule was missing too. The loop gives the same result, because it skips missing rules and ends in NONE. An absolute hit still ends the search before the relative rule is consulted. That matches the old early return, and the comment about it moves to CHECK_ORDER, where the ordering now lives.

One small difference in call pattern: on a hit, verify0 now calls getRule and getTaintSources a second time after findDetection has already called them. Both are probably plain lookups on the rule set and the rule, so the rule that logs is the same rule that matched, and the filtered sources are the same set used for lexing. I still have to check that neither getter does work that matters when repeated. The alternative was to have findDetection return a small holder with the rule and its sources. That adds a type only to avoid what is probably a map lookup, and the detect path would carry a rule reference it never uses.

I considered a boolean flag on verify0 that switches logging off. That keeps one method but makes the flag decide both "log or not" and "what do I return", and verify0 would then have to return something other than a boolean to report which check fired. I also considered making the inspection method return the matched PathTraversalRule. That hands callers an object whose logEvent they could call, and the purpose of the method is to stay side-effect free. An enum naming the check is the smallest honest answer.

The early exits also have to be shared rather than copied. The tainting check and the getTaintData call move into getTaintDataToInspect, which returns null when tainting is off or there is no taint data. The private verifyAndApplyAction returns NO_ATTACK on that null, as before. The rule set lookup and the isAnyRuleEnabled test move into getEnabledRuleSet, which returns null when no rule is enabled. verify keeps its own ACTIVE check and returns NO_ATTACK on null. The comment about taint data tying characters to sources moves with the code it describes.

The public detect(String) and detect(String, String) mirror the two verify overloads line for line. They return NONE when ACTIVE is false or the path is null or empty, and they pick the lexer from LEXERS the same way, by OS_FILE_SEPARATOR or by the given separator. The private detect then applies the same taint and rule set exits and calls findDetection inside its own try/catch. An exception gives NONE, with a debug message that says no detection is being reported. That is the inspection counterpart of the NO_ATTACK fail-safe, so the two entry points give matching answers for every input, failures included.

Take "/etc/passwd" passed through verifyAndApplyAction(String), with tainting on, the string tainted from a source the absolute rule inspects, and suppose lexForAbsolutePath reports an attack. Today verify0 logs one event and returns the absolute rule's isAllowed(). After the change it does the same, through findDetection returning ABSOLUTE. detect("/etc/passwd") with the same state returns ABSOLUTE and logs nothing. If that rule allows the operation, the verify call still returns true, but detect makes the match visible.

Now take "../secret" passed with separator "/", where only a relative rule is configured and its lexer reports an attack. Today the absolute lookup returns null, the relative block runs, and the path ends with a logged event and the relative rule's verdict. After the change, getRule yields null for ABSOLUTE, the loop moves on, and RELATIVE is returned. verify0 then logs and applies exactly as before, and detect("../secret", "/") returns RELATIVE. If the string carries no taint data, both entry points leave early: verify returns true and detect returns NONE.

Callers need nothing new. FileTrampolineImpl keeps calling verifyAndApplyAction with a path alone and with "/", and gets the same booleans. The package-private verify(String, TaintData[], PathTraversalLexer) keeps its signature and its own ACTIVE check. FORWARD_SLASH_FILE_SEPARATOR, which the lexer reads, stays untouched. Detection is the one name callers must use to read the new result.

The class header comment describes the entry points, so it gets a sentence saying that detect runs the same checks in the same order but only reports the match, with no event and no isAllowed. The comment in verify0 about a missing relative rule becomes a comment about NONE meaning no configured rule matched. The remark that the event records only the rule's taint sources stays beside the logEvent call.

Tests should pin the agreement between the two paths. With only an absolute rule and an attacking absolute path, detect returns ABSOLUTE, and verifyAndApplyAction returns the rule's isAllowed() and logs exactly once, while detect logs zero times. With both rules and a path both lexers would flag, detect returns ABSOLUTE, proving the order. With only a relative rule, a relative hit returns RELATIVE. With no rules, no taint data, tainting off, an empty path, or the flag set, detect returns NONE. A rule whose getTaintSources throws should give NONE from detect and true from verify.

@@ -4,7 +4,9 @@
  * lexer for the platform separator or for a given separator. They return early when the flag
  * disables the check, the path is empty, tainting is off, the string has no taint data, or no rule
  * is configured. verify0 then tries the absolute rule before the relative rule. A rule that
- * matches logs an event and decides the result through isAllowed.
+ * matches logs an event and decides the result through isAllowed. The detect entry points run the
+ * same checks in the same order but only report which check matched, without logging an event or
+ * consulting isAllowed.
  */
 package valvirel.core.jaf.path;
 
@@ -58,6 +60,22 @@
         return map;
     }
 
+    /**
+     * The traversal checks a path goes through, as reported by detect. NONE means no configured
+     * rule matched.
+     */
+    public enum Detection {
+        NONE,
+        ABSOLUTE,
+        RELATIVE
+    }
+
+    /**
+     * The checks in the order they are tried. The absolute check runs first, and a hit ends the
+     * search, so the relative rule is never consulted for that path.
+     */
+    private static final Detection[] CHECK_ORDER = { Detection.ABSOLUTE, Detection.RELATIVE };
+
     // API
 
     private boolean isAnyRuleEnabled(PathTraversalRuleSet ruleSet) {
@@ -81,15 +99,61 @@
         return verifyAndApplyAction(filePath, LEXERS.get(fileSeparator));
     }
 
+    /**
+     * Runs the same checks as verifyAndApplyAction(String) and reports which one matched, without
+     * logging an event or applying the rule's action.
+     */
+    public Detection detect(String filePath) {
+        if (!ACTIVE) return Detection.NONE;
+        if (filePath == null || filePath.length() == 0) return Detection.NONE;
+
+        return detect(filePath, LEXERS.get(OS_FILE_SEPARATOR));
+    }
+
+    /**
+     * Runs the same checks as verifyAndApplyAction(String, String) and reports which one matched,
+     * without logging an event or applying the rule's action.
+     */
+    public Detection detect(String filePath, String fileSeparator) {
+        if (!ACTIVE) return Detection.NONE;
+        if (filePath == null || filePath.length() == 0) return Detection.NONE;
+
+        return detect(filePath, LEXERS.get(fileSeparator));
+    }
+
     private boolean verifyAndApplyAction(String filePath, PathTraversalLexer lexer) {
+        TaintData[] taintData = getTaintDataToInspect(filePath);
+        if (taintData == null) return NO_ATTACK;
+
+        return verify(filePath, taintData, lexer);
+    }
+
+    private Detection detect(String filePath, PathTraversalLexer lexer) {
+        TaintData[] taintData = getTaintDataToInspect(filePath);
+        if (taintData == null) return Detection.NONE;
+
+        PathTraversalRuleSet ruleSet = getEnabledRuleSet();
+        if (ruleSet == null) return Detection.NONE;
+
+        try {
+            return findDetection(filePath, taintData, ruleSet, lexer);
+        } catch (Exception e) {
+            // Print debug only stacktrace.
+            VMLog.debug(LOG_CATEGORY, e);
+            VMLog.debug(LOG_CATEGORY, "[PathTraversalBackend] Unexpected exception. Reporting no detection as fail-safe.");
+            return Detection.NONE;
+        }
+    }
+
+    /**
+     * Returns null when tainting is off or the string carries no taint data.
+     */
+    private TaintData[] getTaintDataToInspect(String filePath) {
         // Taint data is what ties characters to their sources; without tainting there is nothing
         // to inspect.
-        if (!TaintBackend.isTaintingEnabled()) return NO_ATTACK;
-
-        TaintData[] taintData = TaintBackend.getTaintData(filePath);
-        if (taintData == null) return NO_ATTACK;
-
-        return verify(filePath, taintData, lexer);
+        if (!TaintBackend.isTaintingEnabled()) return null;
+
+        return TaintBackend.getTaintData(filePath);
     }
 
     /**
@@ -99,11 +163,19 @@
     boolean verify(String filePath, TaintData[] taintData, PathTraversalLexer lexer) {
         if (!ACTIVE) return NO_ATTACK;
 
+        PathTraversalRuleSet ruleSet = getEnabledRuleSet();
+        if (ruleSet == null) return NO_ATTACK;
+
+        return verify0(filePath, taintData, ruleSet, lexer);
+    }
+
+    /**
+     * Returns the PATH_TRAVERSAL rule set, or null when no rule in it is enabled.
+     */
+    private PathTraversalRuleSet getEnabledRuleSet() {
         PathTraversalRuleSet ruleSet =
                 (PathTraversalRuleSet) RuleSet.getRuleSet(RuleType.PATH_TRAVERSAL);
-        if (!isAnyRuleEnabled(ruleSet)) return NO_ATTACK;
-
-        return verify0(filePath, taintData, ruleSet, lexer);
+        return isAnyRuleEnabled(ruleSet) ? ruleSet : null;
     }
 
     // Implementation
@@ -113,34 +185,13 @@
                             PathTraversalRuleSet ruleSet,
                             PathTraversalLexer lexer) {
         try {
-            // 1. Check for absolute paths.
-            PathTraversalRule rule =
-                    (PathTraversalRule) ruleSet.getRule(ArmrFileSystemConstants.ABSOLUTE_KEY.toString());
-            // The absolute check runs first, and a hit returns at once, so the relative rule is
-            // never consulted for that path.
-            if (null != rule) {
-                EnumSet<TaintSource> taintSourcesToInspect = rule.getTaintSources();
-                if (PathTraversalLexer.isAttack(
-                        lexer.lexForAbsolutePath(filePath, taintData, taintSourcesToInspect))) {
-                    // The event records only the taint entries whose sources this rule inspects.
-                    rule.logEvent(filePath, TaintData.filterBySources(taintData, taintSourcesToInspect));
-                    return rule.isAllowed();
-                }
-            }
-
-            // 2. Check for relative paths.
-            rule = (PathTraversalRule) ruleSet.getRule(ArmrFileSystemConstants.RELATIVE_KEY.toString());
-            // When no relative rule is configured and the absolute check found nothing, the path
-            // is allowed.
-            if (rule == null) return NO_ATTACK;
-
-            EnumSet<TaintSource> taintSourcesToInspect = rule.getTaintSources();
-            if (!PathTraversalLexer.isAttack(
-                    lexer.lexForRelativePath(filePath, taintData, taintSourcesToInspect))) {
-                return NO_ATTACK;
-            }
-
-            rule.logEvent(filePath, TaintData.filterBySources(taintData, taintSourcesToInspect));
+            Detection detection = findDetection(filePath, taintData, ruleSet, lexer);
+            // When no configured rule matched, the path is allowed.
+            if (detection == Detection.NONE) return NO_ATTACK;
+
+            PathTraversalRule rule = getRule(ruleSet, detection);
+            // The event records only the taint entries whose sources this rule inspects.
+            rule.logEvent(filePath, TaintData.filterBySources(taintData, rule.getTaintSources()));
             return rule.isAllowed();
         } catch (Exception e) {
             // Print debug only stacktrace.
@@ -152,4 +203,52 @@
         }
     }
 
+    /**
+     * Returns the first check, in CHECK_ORDER, whose rule is configured and whose lexer reports an
+     * attack, or NONE. Checks without a configured rule are skipped. Exceptions reach the caller.
+     */
+    private Detection findDetection(String filePath,
+                                    TaintData[] taintData,
+                                    PathTraversalRuleSet ruleSet,
+                                    PathTraversalLexer lexer) {
+        for (Detection detection : CHECK_ORDER) {
+            PathTraversalRule rule = getRule(ruleSet, detection);
+            if (rule == null) continue;
+
+            EnumSet<TaintSource> taintSourcesToInspect = rule.getTaintSources();
+            if (isAttack(detection, filePath, taintData, taintSourcesToInspect, lexer)) {
+                return detection;
+            }
+        }
+        return Detection.NONE;
+    }
+
+    private PathTraversalRule getRule(PathTraversalRuleSet ruleSet, Detection detection) {
+        switch (detection) {
+            case ABSOLUTE:
+                return (PathTraversalRule) ruleSet.getRule(ArmrFileSystemConstants.ABSOLUTE_KEY.toString());
+            case RELATIVE:
+                return (PathTraversalRule) ruleSet.getRule(ArmrFileSystemConstants.RELATIVE_KEY.toString());
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAttack(Detection detection,
+                             String filePath,
+                             TaintData[] taintData,
+                             EnumSet<TaintSource> taintSourcesToInspect,
+                             PathTraversalLexer lexer) {
+        switch (detection) {
+            case ABSOLUTE:
+                return PathTraversalLexer.isAttack(
+                        lexer.lexForAbsolutePath(filePath, taintData, taintSourcesToInspect));
+            case RELATIVE:
+                return PathTraversalLexer.isAttack(
+                        lexer.lexForRelativePath(filePath, taintData, taintSourcesToInspect));
+            default:
+                return false;
+        }
+    }
+
 }
